The login timeout is one fixed value from the timeout configuration, however the device is connected and however many attempts in a row have already run out of time. On a slow cellular link, or when the server answers just too slowly, every automatic attempt can expire the same way. Each expiry also clears the LBS cache and drops the connection, so the client can loop without ever logging in. Each attempt should get more time on slow network types and after consecutive timeouts, within a bound. It should return to the configured value once a login succeeds, the network goes away, or the user logs in again.

Today `startLogin` sends the `LoginRequest` and schedules `loginTimeoutTask` with `SdkConfig.getTimeoutConfig().getLoginTimeout()`, the same delay for every attempt. When the task fires while the status is still `LOGINING`, it tells `LoginMonitor`, dispatches a 408 failure for the pending request, clears the LBS cache and disconnects. With auto login, the reconnect manager then probably calls `isReconnectAllowed`, which calls `connect()`. Once the socket is back, `onNetResult(2)` leads through `tryLogin` to `startLogin`, which arms the timer with exactly the same delay again.

That is the weakness. The deadline never reflects what has already happened. Suppose the round trip on the current link plus server processing is a little longer than the configured value. Then every attempt is abandoned just before its answer would arrive, and each abandonment throws away the LBS cache, so the next attempt also pays for a fresh address lookup. Nothing in the file ever breaks that cycle. The only thing that changes between attempts is the address chosen.

The file already knows two things that could shape the deadline. First, `buildLoginPacket` asks `NetworkUtils.getNetworkGeneration(context)` and maps it to the value reported under key 16: generation 1 gives 1, 2 gives 2, 3 gives 3, 10 gives 4, and anything else gives -1. Second, the timeout task is the one place that knows an attempt expired. So I want a count of consecutive login timeouts, and a deadline computed per attempt from the configured base, the network type and that count.

Here is the rule I settle on. Start from the configured timeout. If the network type is 1 or 2, the two lowest types the login packet reports and probably the slower cellular generations, multiply by a slow-network factor of 2. Then double once for each consecutive timeout so far, but at most `MAX_LOGIN_TIMEOUT_BACKOFF` times, which I set to 2. Unknown (-1), type 3 and type 4 keep the base. Bounding the doublings matters. An unbounded backoff would let a client on a dead route wait minutes for one attempt, and the reconnect manager is better placed to handle a truly unreachable server than a huge login deadline is.

Take a configured timeout of T on type 4. The first attempt waits T, as it does today. After one expiry the next attempt waits 2T, and after two or more expiries it waits 4T and stays there. On type 1 the first attempt already waits 2T, then 4T, then a ceiling of 8T. Under the present lines all of these cases wait T every time. The shift works on a `long`, and with a shift of at most 2 on a realistic millisecond value there is no overflow risk.

The network-type mapping currently lives inline in `buildLoginPacket` as a switch over a local variable. Rather than copy that switch into the timeout logic, I move it into one private method that returns the reported value and use it in both places. The packet must keep sending exactly what it sends now, because the server reads key 16. So the method keeps the same cases, and everything else, including generation 0, falls to -1 just as the initial value and `case 0` did before. A test should pin this down: generation 0, 1, 2, 3, 10 and an unexpected value such as 5 must still produce -1, 1, 2, 3, 4 and -1 in the packet.

The counter has to be reset at the right moments, or the longer deadline leaks into situations it has nothing to do with. A successful login is the obvious one. In `onLoginResult`, the `LOGINED` branch already schedules the job manager, and it now also zeroes the count. A call to `login()` starts a fresh attempt with possibly different credentials, so it zeroes the count next to where it records `autoLogin`. That also covers logout followed by a new login, so I leave `logout` alone.

The network going away is the subtle reset. The timeout task itself calls `connection.disconnect()`, and that very probably comes back as `onNetResult(0)` and then `handleNetworkState`. If I reset there without a condition, the backoff would be wiped out by its own disconnect and never grow. So the reset goes only inside the branch where `NetworkUtils.isNetworkConnected(context)` reports no network. In that case the next connection is on a different link, and earlier expiries say nothing about it. When the network is still available, the count is kept.

The increment goes in the timeout task, after its early return and before the 408 failure is dispatched. The guard still only lets an attempt count when the status is `LOGINING` and a pending request exists, so stale timer callbacks do not inflate the count. Incrementing before `dispatchEvent` means the order does not matter even if the dispatch reaches `onLoginResult` synchronously. A 408 maps to some status that is not `LOGINED`, so it never reaches the reset.

For a manual login that times out, `onLoginResult` stops the reconnect manager and drops the login info as before. The raised count is never used, because the next `login()` call zeroes it. So manual logins keep today's behaviour, apart from the slow-network factor. Only the automatic retry path, which is the one that loops, sees the count-based doubling.

I considered clearing the LBS cache less often instead, or only after several consecutive timeouts. But the cache reset is the right reaction when the chosen address is genuinely bad, and changing it would alter how the client picks servers. That is a separate decision from how long to wait. I also considered a fixed, larger timeout for slow types only. That does not help when the server, not the radio, is slow. The count-based doubling covers both causes.

The counter is a plain `int`. The timeout task runs on the main handler, while `login()` and the result callbacks may arrive on other threads. The worst a race can do is one attempt using a deadline one step off, and the cap bounds that, so I keep it simple and in the style of the neighbouring `autoLogin` flag. The new fields carry aligned declarations and short comments like the existing ones.

Nothing outside this class changes. `PushManager` still calls `login`, `onLoginResult`, `onNetResult` and the rest with the same signatures and results. The login packet carries the same keys and values, and the configured timeout is still the value used for the first attempt on a non-slow network.

A test should drive the timeout task twice without a successful result and check that the delays passed to the handler go T, 2T, 4T, then stay at 4T. It should check that a `LOGINED` result puts the next delay back to T. It should check that `onNetResult(0)` with the network still connected keeps the count, while the same call with no network resets it. It should also check that a slow network type doubles the starting value.

@@ -52,6 +52,12 @@
 
     private boolean                                     autoLogin = true;           // 自动登录
 
+    private int                                         loginTimeoutCount = 0;      // 连续登录超时次数
+
+    private static final int                            MAX_LOGIN_TIMEOUT_BACKOFF = 2;   // 超时时长最多翻倍次数
+
+    private static final int                            SLOW_NETWORK_TIMEOUT_FACTOR = 2; // 慢速网络超时倍数
+
     LoginManager() {
 
     }
@@ -99,6 +105,8 @@
 
         autoLogin = isAutoLogin;
 
+        loginTimeoutCount = 0; // 新的登录请求，重置超时计数
+
         SdkConfig.setLoginInfo(loginInfo);
 
         SdkStorage.setup(context, SdkConfig.getAppKey());
@@ -196,6 +204,8 @@
         setStatus(scode);
 
         if (scode == StatusCode.LOGINED) {
+            loginTimeoutCount = 0; // 登录成功，恢复默认超时时长
+
             JobManager.getInstance().schedule(SdkConfig.getContext());
         }
     }
@@ -213,6 +223,9 @@
             Logger.log(ConfigStrings.getString(""));
 
             LoginMonitor.getInstance().onLoginTimeout();
+
+            // 记录连续超时次数，下次登录放宽超时时长
+            loginTimeoutCount++;
 
             Response.Failure response = Response.Failure.create(temp.getHeader(), (short) 408);
 
@@ -284,7 +297,49 @@
         PushManager.getInstance().sendPacket(pendingLogin);
 
         getMainHandler().removeCallbacks(loginTimeoutTask);
-        getMainHandler().postDelayed(loginTimeoutTask, SdkConfig.getTimeoutConfig().getLoginTimeout()); // 启动登录超时处理
+        getMainHandler().postDelayed(loginTimeoutTask, getLoginTimeout()); // 启动登录超时处理
+    }
+
+    /**
+     * 计算本次登录的超时时长：慢速网络放宽，连续超时后逐次翻倍，翻倍次数有上限
+     */
+    private long getLoginTimeout() {
+        long timeout = SdkConfig.getTimeoutConfig().getLoginTimeout();
+
+        if (isSlowNetwork()) {
+            timeout *= SLOW_NETWORK_TIMEOUT_FACTOR;
+        }
+
+        int backoff = Math.min(loginTimeoutCount, MAX_LOGIN_TIMEOUT_BACKOFF);
+
+        return timeout << backoff;
+    }
+
+    private boolean isSlowNetwork() {
+        int networkType = getNetworkType();
+
+        return networkType == 1 || networkType == 2;
+    }
+
+    // 网络类型，与登录包中上报的取值一致
+    private int getNetworkType() {
+        int networkGeneration = NetworkUtils.getNetworkGeneration(context);
+        switch (networkGeneration) {
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+
+            case 10:
+                return 4;
+
+            default:
+                return -1;
+        }
     }
 
     private boolean hasValidLoginInfo() {
@@ -301,6 +356,11 @@
         Logger.log(ConfigStrings.getString("") + available);
 
         setStatus(available ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN);
+
+        // 网络已断开，之前的超时不再反映新网络的情况
+        if (!available) {
+            loginTimeoutCount = 0;
+        }
 
         if (!autoLogin) {
             pushController.stop();
@@ -384,30 +444,7 @@
         }
 
         // 网络类型
-        int networkGeneration = NetworkUtils.getNetworkGeneration(context);
-        int networkType = -1;
-        switch (networkGeneration) {
-            case 0:
-                networkType = -1;
-                break;
-
-            case 1:
-                networkType = 1;
-                break;
-
-            case 2:
-                networkType = 2;
-                break;
-
-            case 3:
-                networkType = 3;
-                break;
-
-            case 10:
-                networkType = 4;
-                break;
-        }
-        loginPacket.put(16, networkType);
+        loginPacket.put(16, getNetworkType());
 
         // 登录Custom Tag
         String loginCustomTag = SdkConfig.getOptions().loginCustomTag;
